Opening a course step depends on the exact spelling of its content type. "Quiz" and "PDF" are recognised in any letter case, but "MP3" and "Video" only match exactly. A step labelled "mp3" or "VIDEO" therefore takes the wrong path: unsaved audio or video is downloaded instead of streamed, and saved audio goes through decryption without progress tracking. A type name with stray spaces is not recognised at all.

Every step type should be recognised the same way, ignoring case and surrounding spaces. The player-to-step navigation keys should also be readable by name rather than as bare numbers.

When a step is opened, the code reads the content item type name once and compares it against literals in several different ways. The quiz check uses "Quiz".equalsIgnoreCase(type). The streaming branch uses "MP3".equals(type) || "Video".equals(type) && !step.isSaved(). The MP3 progress-service check inside it uses "MP3".equals(type) again. Later, executeEncryptedFile uses "PDF".equalsIgnoreCase on currentStep. Two of the four types tolerate case differences and two do not. The existing comment admits as much ("Quiz is matched case-insensitively, while MP3 and Video below need the exact spelling"), so this is an inconsistency that is written down rather than intended behaviour.

The streaming condition is also easy to misread. It relies on && binding tighter than ||. The intent is "audio always, video only when not saved", but the reader has to know the precedence rule to see that.

Here is what the inconsistency costs. Take an unsaved step whose type name is "mp3". It is not a quiz, and neither exact comparison matches. isSaved() is false, so it falls to the final else and downloadStep is called. The user asked to listen, and the file is queued for download instead. An unsaved "VIDEO" step meets the same fate.

Now take a saved "mp3" step. It also misses the streaming branch and lands in the isSaved() branch, where it is decrypted. executeEncryptedFile then finds it is not a PDF and plays it locally. The audio does play, but StepProgressService is never started for it, so audio progress is silently lost for that step. A saved " PDF " with a trailing space fails the PDF check and is handed to the audio/video player.

I want one classification used everywhere. I will add a small private enum inside the fragment with QUIZ, AUDIO, VIDEO, DOCUMENT and OTHER. Each known constant carries the type name it stands for. A static of(StepData) trims the name and compares it with equalsIgnoreCase against each constant's name. A null name, or one that matches nothing, yields OTHER.

The enum also answers the one compound question the dispatch asks: isStreamable(saved) returns true for AUDIO, or for VIDEO when not saved. This replaces the precedence-dependent expression with a named rule. It also keeps that rule next to the list of types, so a future type only has to be added in one place.

A cheaper alternative would be to change the two equals calls into equalsIgnoreCase. That fixes case but not surrounding spaces. It still leaves the type literals duplicated across openStep and executeEncryptedFile, and still leaves the MP3 check repeated inside the streaming branch. The next person adding a type would face the same scattered comparisons.

A map from lower-cased names to behaviour would be heavier than this fragment needs. The enum keeps the comparison in one loop and gives each branch a readable name.

With the classification in place, openStep computes the kind once and branches on it. The quiz handling moves into a private openQuiz, and the streaming path moves into a private playStep that receives the kind, so the progress-service decision reads kind == AUDIO. Both helpers keep their existing order of calls: network check, intent extras, startActivity, trackQuizOpened for quizzes; playAudioVideo, then stop and start of the progress service, then trackStepPlayed for media.

The saved and unsaved fallbacks stay as they are. Their comments are adjusted to speak of kinds instead of spellings. currentStep and the last played step are still recorded before classification, exactly as now. executeEncryptedFile checks StepKind.of(currentStep) == DOCUMENT, which keeps the case-insensitive PDF match and adds whitespace tolerance.

Applying the new rules to the examples: an unsaved "mp3" is AUDIO and streamable. It is played with streaming on, the progress service is restarted with it as AUDIO_DATA, and trackStepPlayed fires. A saved "mp3" is AUDIO and still streamable, so it is played directly with streaming off and now gets its progress service. An unsaved "VIDEO" streams. A saved "VIDEO" is not streamable and is decrypted, just as a saved "Video" is today. A saved " PDF " is DOCUMENT and opens in the document viewer.

Exactly spelled types behave identically to today, and a null type still falls to decrypt or download. The only observable differences are for names that differ in case or surrounding spaces, and those are the differences wanted.

The navigation half of the dispatch has the same readability problem. onMessageEvent compares getMessageKey() against 0, 1, 2 and 3, and onPlayerEvent builds those numbers in a nested ternary. Other parts of the program, probably the progress service, post MessageEvent instances with these same integers. So the values themselves must not change.

I will add public static final int constants MESSAGE_PREVIOUS_STEP = 0, MESSAGE_STEP_COMPLETED = 1, MESSAGE_NEXT_STEP = 2 and MESSAGE_STEP_PROGRESS = 3, and compare against them. I keep the if/else chain rather than a switch, so nothing depends on the exact declared type getMessageKey returns. In onPlayerEvent, the filter (drop PAUSE, and drop PROGRESS from the audio player) becomes a small predicate checked first. The type-to-key mapping becomes a helper that returns the constants, with every unlisted type still mapping to progress. Constructing the MessageEvent only after the filter passes has no visible effect, since the dropped message was never used.

The onMessageEvent javadoc and the mapping comment in onPlayerEvent mention numbers, and the comment in openStep mentions exact spellings, so I will update them to match, and the file header as well.

Callers keep compiling unchanged. openStep, downloadStep, openDownloadingQueue and the Firebase methods keep their signatures. The new constants are additive, and the enum and helpers are private.

A test should pin down of() for "MP3", "mp3", " Video ", "pdf", "QUIZ", an unknown name and null. It should cover isStreamable for every kind with saved true and false. It should check that onPlayerEvent turns PREVIOUS, COMPLETE and NEXT into keys 0, 1 and 2, turns video PROGRESS into 3, and drops PAUSE and audio PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Opens course steps and drives step-to-step navigation for the course screens. openStep records
- * the step and then chooses by content type. A quiz starts QuizActivity, and MP3 or an unsaved
+ * the step and then chooses by content type, whose name is matched without regard to case or
+ * surrounding spaces. A quiz starts QuizActivity, and MP3 or an unsaved
  * video goes to the player. Any other saved step is decrypted first, after which
  * executeEncryptedFile shows it from currentStep, and any other unsaved step is downloaded. Player
  * events are turned into MessageEvent keys and handed to onMessageEvent, which tracks progress or
@@ -45,6 +46,23 @@
 public abstract class CourseStepCommonMediaFragment extends AppCommonDetailFragment {
 
     /**
+     * Message key asking to open the step before the last played one.
+     */
+    public static final int MESSAGE_PREVIOUS_STEP = 0;
+    /**
+     * Message key reporting that the last played step was completed.
+     */
+    public static final int MESSAGE_STEP_COMPLETED = 1;
+    /**
+     * Message key asking to open the step after the last played one.
+     */
+    public static final int MESSAGE_NEXT_STEP = 2;
+    /**
+     * Message key carrying playback progress of the last played step in its data bundle.
+     */
+    public static final int MESSAGE_STEP_PROGRESS = 3;
+
+    /**
      * Shared singleton holding the open course and its step list; subclasses and every navigation
      * decision here read from it.
      */
@@ -106,6 +124,45 @@
     }
 
     /**
+     * Content families a step can belong to, matched on the step's content item type name without
+     * regard to case or surrounding spaces; an unknown or missing name is OTHER.
+     */
+    private enum StepKind {
+        QUIZ("Quiz"),
+        AUDIO("MP3"),
+        VIDEO("Video"),
+        DOCUMENT("PDF"),
+        OTHER(null);
+
+        private final String typeName;
+
+        StepKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static StepKind of(StepData step) {
+            String type = step.getContentItemTypeName();
+            if (type != null) {
+                type = type.trim();
+                for (StepKind kind : values()) {
+                    if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Audio always goes straight to the player; video only while it is not saved, since a
+         * saved video has to be decrypted first.
+         */
+        boolean isStreamable(boolean saved) {
+            return this == AUDIO || (this == VIDEO && !saved);
+        }
+    }
+
+    /**
      * Audio plays (streamed when not saved) with its progress reported; saved videos and PDFs are
      * decrypted first, an unsaved PDF is downloaded; a quiz needs the network.
      */
@@ -119,29 +176,16 @@
         // Saved per course SKU before the type dispatch, so a quiz blocked by no network or a step
         // sent to download still counts as last played.
         UtilitySharedPreference.getInstance(getmContext()).saveLastPlayedStep(mStepManager.getCourse().getSku(), step.getSku());
-        String type = step.getContentItemTypeName();
-        // Quiz is matched case-insensitively, while MP3 and Video below need the exact spelling.
-        if ("Quiz".equalsIgnoreCase(type)) {
-            if (SMNetworkUtility.isNetworkAvailable(getmContext())) {
-                Intent quiz = new Intent(getmContext(), QuizActivity.class).putExtras(navigationExtras())
-                        .putExtra("QUIZ_STEP", step).putExtra("IS_WIZARD_ON", mStepManager.getCourse().getDisplayMode() == 1);
-                startActivity(quiz);
-                CoursesFirebaseTacker.getInstance().trackQuizOpened(getmContext(), step);
-            } else {
-                UtilityToastAndDialog.showDialogMessage(getmContext(), getString(R.string.error_msg_network_not_reachable));
-            }
-        } else if ("MP3".equals(type) || "Video".equals(type) && !step.isSaved()) {
-            SMUtility.playAudioVideo(StepFactory.getStep(step), !step.isSaved(), getmContext(), navigationExtras());
-            if ("MP3".equals(type)) {
-                // Stops any running progress service before starting it again with this audio step
-                // as AUDIO_DATA.
-                AppUtil.stopPlayerProgressService();
-                getmContext().startService(new Intent(getmContext(), StepProgressService.class).putExtra("AUDIO_DATA", step));
-            }
-            CoursesFirebaseTacker.getInstance().trackStepPlayed(getmContext(), step);
+        // Every type is matched the same way, ignoring case and surrounding spaces, so "mp3" and
+        // "MP3" take the same path.
+        StepKind kind = StepKind.of(step);
+        if (kind == StepKind.QUIZ) {
+            openQuiz(step);
+        } else if (kind.isStreamable(step.isSaved())) {
+            playStep(step, kind);
         } else if (step.isSaved()) {
-            // Any saved step other than MP3 or quiz (for example a saved Video or PDF) becomes the
-            // detail item and is marked not decrypted, so decryption runs afresh.
+            // Any saved step that is neither audio nor a quiz (for example a saved video or PDF)
+            // becomes the detail item and is marked not decrypted, so decryption runs afresh.
             setLtdCommonDataOfDetail(step);
             setIsDecrypted(false);
             decrypteFile();
@@ -152,11 +196,41 @@
         }
     }
 
+    /**
+     * A quiz needs the network; without it only the error dialog is shown.
+     */
+    private void openQuiz(StepData step) {
+        if (SMNetworkUtility.isNetworkAvailable(getmContext())) {
+            Intent quiz = new Intent(getmContext(), QuizActivity.class).putExtras(navigationExtras())
+                    .putExtra("QUIZ_STEP", step).putExtra("IS_WIZARD_ON", mStepManager.getCourse().getDisplayMode() == 1);
+            startActivity(quiz);
+            CoursesFirebaseTacker.getInstance().trackQuizOpened(getmContext(), step);
+        } else {
+            UtilityToastAndDialog.showDialogMessage(getmContext(), getString(R.string.error_msg_network_not_reachable));
+        }
+    }
+
+    /**
+     * Hands audio or unsaved video to the player, streaming when the step is not saved; audio also
+     * gets its progress service.
+     */
+    private void playStep(StepData step, StepKind kind) {
+        SMUtility.playAudioVideo(StepFactory.getStep(step), !step.isSaved(), getmContext(), navigationExtras());
+        if (kind == StepKind.AUDIO) {
+            // Stops any running progress service before starting it again with this audio step
+            // as AUDIO_DATA.
+            AppUtil.stopPlayerProgressService();
+            getmContext().startService(new Intent(getmContext(), StepProgressService.class).putExtra("AUDIO_DATA", step));
+        }
+        CoursesFirebaseTacker.getInstance().trackStepPlayed(getmContext(), step);
+    }
+
     @Override
     public void executeEncryptedFile() {
-        // Works on currentStep set by openStep: a PDF opens in the document viewer with the
-        // navigation extras, and anything else is played locally without streaming.
-        if ("PDF".equalsIgnoreCase(currentStep.getContentItemTypeName())) {
+        // Works on currentStep set by openStep: a PDF (any case, surrounding spaces ignored) opens
+        // in the document viewer with the navigation extras, and anything else is played locally
+        // without streaming.
+        if (StepKind.of(currentStep) == StepKind.DOCUMENT) {
             startActivity(new Intent(getmContext(), DocumentDisplayActivity.class).putExtras(navigationExtras())
                     .putExtra("filePath", currentStep.getHiddenFilePath()).putExtra("title", currentStep.getTitle()));
             CoursesFirebaseTacker.getInstance().trackDocumentViewed(getmContext(), currentStep);
@@ -247,8 +321,8 @@
     }
 
     /**
-     * Keys: 0 previous step, 1 step completed, 2 next step, 3 progress. With sequence on, the
-     * chosen step opens.
+     * Keys: MESSAGE_PREVIOUS_STEP (0), MESSAGE_STEP_COMPLETED (1), MESSAGE_NEXT_STEP (2) and
+     * MESSAGE_STEP_PROGRESS (3); any other key is ignored. With sequence on, the chosen step opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -256,17 +330,17 @@
         // step.
         StepData last = mStepManager.getLastPlayedStep(getmContext());
         StepData next = null;
-        if (event.getMessageKey() == 0) {
+        if (event.getMessageKey() == MESSAGE_PREVIOUS_STEP) {
             next = mStepManager.getPreviousStep(getmContext());
-        } else if (event.getMessageKey() == 1) {
+        } else if (event.getMessageKey() == MESSAGE_STEP_COMPLETED) {
             // The next step is enabled before it is fetched, so the step opened below passes
             // openStep's enabled check.
             CoursesFirebaseTacker.getInstance().trackStepCompleted(getmContext(), last);
             mStepManager.enableStep(getmContext(), mStepManager.getNextStep(getmContext()));
             next = mStepManager.getNextStep(getmContext());
-        } else if (event.getMessageKey() == 2) {
+        } else if (event.getMessageKey() == MESSAGE_NEXT_STEP) {
             next = mStepManager.getNextStep(getmContext());
-        } else if (event.getMessageKey() == 3) {
+        } else if (event.getMessageKey() == MESSAGE_STEP_PROGRESS) {
             // Progress is only tracked; next stays null, so no step opens.
             CoursesFirebaseTacker.getInstance().trackStepProgress(getmContext(), last, event.getDataBundle());
         }
@@ -279,16 +353,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerEvent(PlayerEvent event) {
+        // PAUSE is dropped, and so is PROGRESS from the audio player. Example: PROGRESS from a
+        // video becomes MESSAGE_STEP_PROGRESS and reaches trackStepProgress.
+        if (!isForwardedToSteps(event)) {
+            return;
+        }
+        MessageEvent message = new MessageEvent(toMessageKey(event.getPlayerEventType()));
+        message.setDataBundle(event.getEventDataBundle());
+        onMessageEvent(message);
+    }
+
+    private static boolean isForwardedToSteps(PlayerEvent event) {
         PlayerEvent.PlayerEventType type = event.getPlayerEventType();
-        // PREVIOUS maps to 0, COMPLETE to 1, NEXT to 2, and every other type to 3 (progress).
-        MessageEvent message = new MessageEvent(type == PlayerEvent.PlayerEventType.PREVIOUS ? 0
-                : type == PlayerEvent.PlayerEventType.COMPLETE ? 1 : type == PlayerEvent.PlayerEventType.NEXT ? 2 : 3);
-        message.setDataBundle(event.getEventDataBundle());
-        // PAUSE is dropped, and so is PROGRESS from the audio player. Example: PROGRESS from a
-        // video becomes key 3 and reaches trackStepProgress.
-        if (type != PlayerEvent.PlayerEventType.PAUSE
-                && !(type == PlayerEvent.PlayerEventType.PROGRESS && event.getPlayerType() == PlayerEvent.PlayerType.AUDIO)) {
-            onMessageEvent(message);
-        }
+        return type != PlayerEvent.PlayerEventType.PAUSE
+                && !(type == PlayerEvent.PlayerEventType.PROGRESS && event.getPlayerType() == PlayerEvent.PlayerType.AUDIO);
+    }
+
+    /**
+     * PREVIOUS maps to MESSAGE_PREVIOUS_STEP, COMPLETE to MESSAGE_STEP_COMPLETED, NEXT to
+     * MESSAGE_NEXT_STEP, and every other type to MESSAGE_STEP_PROGRESS.
+     */
+    private static int toMessageKey(PlayerEvent.PlayerEventType type) {
+        if (type == PlayerEvent.PlayerEventType.PREVIOUS) {
+            return MESSAGE_PREVIOUS_STEP;
+        } else if (type == PlayerEvent.PlayerEventType.COMPLETE) {
+            return MESSAGE_STEP_COMPLETED;
+        } else if (type == PlayerEvent.PlayerEventType.NEXT) {
+            return MESSAGE_NEXT_STEP;
+        }
+        return MESSAGE_STEP_PROGRESS;
     }
 }
